When a Robolectric test built on the shared test base fails, the message says almost nothing about what was on screen. A wait that times out reports only "waited in vain for …". A lookup by id that misses a view ends in a bare NullPointerException or ClassCastException. There is also no way to assert that a text is shown and, when it is not, learn what is shown instead. Failures should report the windows that are open and the texts they display, so that a broken screen can be diagnosed from the message alone.

The base class gives each test a stub server, a `launch` method that records activity controllers, and a set of static readers: `shown` walks every window root from `WindowManagerGlobal` and collects views of a type that are shown, `shows` checks for an exact text among shown TextViews, `text` reads a TextView by id, and `imageOf` reads the resource id behind an ImageView's drawable. `waitFor` polls a condition, sleeping 10 ms and idling the paused main looper by 10 ms each round, and gives up after ten seconds of real time.

The weak spot is what happens when any of these fail. In `waitFor`, the failure comes from `assertTrue("waited in vain for " + what, System.currentTimeMillis() < end)`. After the ten seconds pass, `waitFor("the login screen", ...)` fails with exactly "waited in vain for the login screen". Nothing says whether the welcome screen is still up, whether an error dialog appeared, or whether some toast or message explains why the next screen never came. The person reading the failure has to rerun it under a debugger to find out.

`text(View root, int id)` is worse. It casts `root.findViewById(id)` to TextView and calls `getText()`. If the layout has no view with that id under that root, the result is a NullPointerException from inside the helper. If the id belongs to some other kind of view, it is a ClassCastException. Neither names the id or says what the screen looks like. `text(Activity, int)` goes through the same path, so `text(help, R.id.TextView02)` has the same blind failure. `imageOf` has the same shape: a missing view gives a NullPointerException, and so does an ImageView with no drawable, because the null goes straight into `shadowOf`.

Finally, tests check texts with `assertTrue(shows(...))`. When that fails, JUnit reports a bare AssertionError with no message at all. That happens, for instance, with the port-taken message on the device screen or the camera message on the main list.

All of these failures need the same missing piece: a readable account of what the windows show right now. So the heart of the change is a `describeScreen` helper. It walks the same window roots that `shown` walks. For each root it writes one line with the root's class name, marked "(hidden)" when the root itself is not shown. Under that line it writes one indented line per shown TextView, giving the view's class, its id's resource entry name when it has an id, and its text in quotes. It reuses the private `collect` with `TextView.class`, so it lists exactly the views that `shows` would consider, in the same order, with the newest window last. If no window is open at all, it says so instead of returning an empty string, because an empty tail on a failure message would look like a formatting bug.

I could have printed every view in the hierarchy. But the tests read the screen through texts, and a dump of every FrameLayout and LinearLayout would bury the few lines that matter. TextViews cover labels, buttons and EditTexts, and so they cover what `shows` matches against. That gives the right level of detail.

To name views I add two small private helpers. `idName` asks the view's resources for the entry name of an id, and falls back to "#" plus the hex id when `Resources.NotFoundException` is thrown. That can happen for ids created at runtime rather than from resources, so this needs an import of `android.content.res.Resources`. `nameOf` gives the simple class name, adds the id name when the id is not `View.NO_ID`, and otherwise leaves the class name alone.

For `waitFor`, I replace the assertTrue with an explicit check. When the deadline has passed, it throws an AssertionError whose message starts with the same "waited in vain for " + what, then "; the screen shows:" and the description. Building the message lazily matters. `assertTrue` evaluates its message argument on every call, and the loop calls it every 10 ms, so putting `describeScreen()` into that argument would walk every window a thousand times over a full wait for nothing. The exception type stays AssertionError, which is what `assertTrue` throws, so nothing that expects the failure changes kind. The ten-second limit and its comment stay as they are. The static `assertTrue` import stays too, although nothing in the file uses it any more.

For reading by id I add a private generic `find(root, id, type)`. It calls `findViewById` and throws an AssertionError in two cases. When nothing is found, the message gives "no view", the id name, and the root's class, followed by the screen description. When the view is of the wrong type, it names the view and the wanted type. Otherwise it returns the view cast to the type. Both `text` overloads go through it, since the Activity overload already delegates to the View one. `imageOf` uses `find(root, id, ImageView.class)` and also checks for a null drawable before `shadowOf`, naming the view in that message. Its comment about drawables created from a resource id stays true and unchanged. I considered a general "expect" wrapper that catches the runtime exceptions and rethrows them, but catching a NullPointerException would also swallow real bugs inside the app's views. Checking the two concrete conditions is more honest.

Tests that already pass see no difference: `text` still returns the same string, `imageOf` the same resource id, and `waitFor` returns at the same moment. Only failing tests differ. A lookup that used to throw NullPointerException or ClassCastException now throws AssertionError with a message. JUnit reports both as failures, so no test's outcome flips. Every call made by the existing tests, `shows`, `shown(ListView.class)`, `text(exit.getWindow().getDecorView(), R.id.TextView02)`, `imageOf(row(2), R.id.devIcon)` and the rest, compiles and behaves the same.

I also add `assertShows(String text)`. It fails with "the screen does not show" plus the quoted text and the description whenever `shows(text)` is false. This is the checked counterpart that the `assertTrue(shows(...))` calls have been missing. Existing tests keep their current form, and new cases can use it so that a wrong or missing message reports what was displayed instead. Its condition is exactly `shows`, so it keeps the exact, full-text match that the comment in `shows` describes.

Take an example. On a login screen whose layout lacks the id asked for, `text(activity, someId)` currently ends in a NullPointerException at the cast line. With the new lines, it fails with "no view" followed by that id's entry name, the root's class name, and then a window line and indented lines such as the field labels and button texts, each with its id name. For a timed-out wait while an exit dialog is up, the description ends with a second window line for the dialog's root and the dialog's message and button texts under it. That makes the cause visible at once.

The header comment has to change with this. It lists the readers, so it should mention `assertShows` and say that failed waits and reads now carry a description of the screen. The rest of it, about `launch`, `stopAll` and the static helpers serving the launcher and list tests, stays as written.

A test of this support code should pin down the following. `describeScreen` lists texts only from shown views and names ids by entry name. It reports an open dialog as a later window. Asking `text` for an id absent from the layout raises an AssertionError whose message contains that id's name. And a `waitFor` on a condition that never holds fails with a message that still begins with "waited in vain for".

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh SmartHomeStub and a way to start activities, then tears both
  * down afterwards. Tests start screens through launch, which records each controller for stopAll.
  * They poll with waitFor, which also drives the paused main looper, and read the screen through
- * shown, shows, text and imageOf. The static helpers also serve AppLaunch and
+ * shown, shows, assertShows, text and imageOf. When a wait, assertShows or a read by id fails, the
+ * message lists what the windows show (describeScreen), so a failure names what was on screen
+ * instead. The static helpers also serve AppLaunch and
  * MainActivityTest.openList.
  */
 package com.ixlerio.newsmarthome.ui;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,10 @@
 		// The wait gives up after ten seconds of real time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The description is built only here, not on every 10 ms round.
+				throw new AssertionError("waited in vain for " + what + "; the screen shows:\n" + describeScreen());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -137,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * What the windows show now, for failure messages: a line per window naming its root's class,
+	 * then an indented line per shown TextView with its class, id name and text, in the order that
+	 * shown finds them.
+	 */
+	static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		boolean anyWindow = false;
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			anyWindow = true;
+			out.append("window ").append(root.getClass().getSimpleName());
+			if (!root.isShown()) {
+				out.append(" (hidden)");
+			}
+			out.append('\n');
+			List<TextView> texts = new ArrayList<TextView>();
+			collect(root, TextView.class, texts);
+			for (TextView view : texts) {
+				out.append("  ").append(nameOf(view)).append(": \"").append(view.getText()).append("\"\n");
+			}
+		}
+		return anyWindow ? out.toString() : "no window is open\n";
+	}
+
+	/** The view's class, followed by its id's resource name when it has an id. */
+	private static String nameOf(View view) {
+		String name = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
+	}
+
+	/** The resource entry name of the id, or its hex value for an id that no resource names. */
+	private static String idName(View anyView, int id) {
+		try {
+			return anyView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unnamed) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static boolean shows(String text) {
 		for (TextView view : shown(TextView.class)) {
 			// This is an exact match on the full text; EditTexts count because they are TextViews.
@@ -147,8 +192,32 @@
 		return false;
 	}
 
+	/** Fails unless a shown TextView holds exactly this text, naming what the screen shows instead. */
+	static void assertShows(String text) {
+		if (!shows(text)) {
+			throw new AssertionError("the screen does not show \"" + text + "\"; it shows:\n" + describeScreen());
+		}
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The view with this id under root, failing with what the screen shows when there is none or
+	 * it is of another type.
+	 */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName()
+					+ "; the screen shows:\n" + describeScreen());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError(nameOf(view) + " is no " + type.getSimpleName() + "; the screen shows:\n"
+					+ describeScreen());
+		}
+		return type.cast(view);
 	}
 
 	static String text(Activity activity, int id) {
@@ -157,7 +226,11 @@
 
 	static int imageOf(View root, int id) {
 		// This works only for a drawable that Robolectric created from a resource id.
-		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = find(root, id, ImageView.class);
+		if (image.getDrawable() == null) {
+			throw new AssertionError(nameOf(image) + " shows no drawable");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Runs the action and returns the status that it passed to System.exit, which is kept from ending the tests. */
